The house bean carries all the area and price figures a page needs, but it cannot work anything out from them. Every page that wants the built area, the share of shared or private area, the price per square metre, or the public coefficient as a number has to do the arithmetic itself. Each one risks a NullPointerException on a missing figure, an ArithmeticException on a zero area, or a NumberFormatException on coefficient text. The bean should offer these figures itself, answering "no value" when an input is missing or unusable. What pages read and send today must not change.

Today the bean is pure storage. The header comment says so plainly: every getter returns its field, every setter stores what it gets, and the bean carries data "without rules of its own". The field comments then list the traps a page has to step around. publicCoefficient is text, and new BigDecimal throws NullPointerException on null and NumberFormatException on non-numeric text. The areas are BigDecimal but may be null. The comment on buildingArea says nothing in the bean derives one area from the others.

We know one controller fetches the four areas and works out a built area in a private helper before setting it back. Any other page that wants a per-square-metre price, or the share of public area, would have to repeat that fetch-and-check pattern. So the arithmetic lives next to each page rather than next to the data. That is the gap: the figures are here, but the rules that connect them are not.

I want the bean to answer a small set of derived figures. These are the coefficient as a number, a built area derived from its parts, the built area to divide by, the public and private shares of that built area, and the total price per square metre of built area. None of them may write to a field. All of them must answer null rather than throw when an input is missing, unreadable or zero. A page then tests a single value instead of wrapping arithmetic in checks.

The most important constraint is that the bean's visible shape must stay the same. The repository fills the bean through a generic call that takes the class, which is almost certainly JSON binding. The same beans are probably written back out to pages as JSON. If I named the new methods getSomething or isSomething, introspection would treat them as new properties and the JSON sent to pages would grow new keys. So every new method gets a verb name without those prefixes: parsePublicCoefficient, deriveBuildingArea, resolveBuildingArea, sharedAreaRatio, privateAreaRatio and unitPriceOnBuildingArea. The scales I need go into two private static final ints. Static fields are neither serialized nor bound, and serialVersionUID stays 1L because no instance field changes.

For the built area I considered two options. One is copying whatever rule the existing controller uses. The other is taking totalArea as the built area. I do neither. The controller's rule is its own, and it keeps setting buildingArea exactly as now. totalArea is documented as kept apart from the built area, so reading it as one would be a guess. deriveBuildingArea therefore uses the plainest rule the fields support: privateArea plus publicArea. balconyArea and totalArea are left out. If either part is null the result is null, not the other part alone, because treating a missing area as zero would understate the area silently.

resolveBuildingArea then decides what the divisions divide by. It returns buildingArea when a page has set it, since that value reflects whatever rule the page applies. Otherwise it falls back to deriveBuildingArea. Because of this order, a page that already sets buildingArea gets ratios and unit prices consistent with the figure it shows, and a page that does not still gets a reasonable figure.

The divisions are where the real failures hide. BigDecimal.divide without a scale throws on non-terminating results, and any divide throws on a zero divisor. So each ratio divides with an explicit scale and RoundingMode.HALF_UP: four places for ratios and two for the price per square metre. Each one first checks that the divisor is present and that its signum is above zero. A negative area is no more meaningful than a zero one, so I use signum() <= 0 rather than a bare zero test. Using signum also respects the file's own warning about scale: 0.00 and 0 are both caught, where equals(BigDecimal.ZERO) would miss 0.00.

Take a house sent with privateArea 89.50, publicArea 20.50, totalPrice 1210000.00 and no buildingArea. Today the bean offers nothing, and a page dividing the price by an area it has not yet computed has to build the whole chain itself. With the new methods, deriveBuildingArea gives 110.00 and resolveBuildingArea returns the same. sharedAreaRatio gives 20.50 / 110.00 rounded to 0.1864, privateAreaRatio gives 0.8136, and unitPriceOnBuildingArea gives 11000.00. If a page had set buildingArea to 112.00, the divisions would use 112.00 instead and the derived 110.00 would only show through deriveBuildingArea.

The coefficient parse trims the text first, since a stray blank from a form is the likeliest harmless defect. It then returns null for null, blank or unparsable text. With " 0.23 " stored, parsePublicCoefficient gives 0.23, while getPublicCoefficient still returns " 0.23 " as sent. With "abc" stored, a page calling new BigDecimal today gets a NumberFormatException; the new method answers null. I deliberately do not connect this number to sharedAreaRatio. The coefficient's text may be a percentage or a fraction, and nothing in the bean says which. The ratio is computed only from the areas, and its comment says so, so nobody reads the two as the same figure by accident.

averagePrice stays whatever the service sent. unitPriceOnBuildingArea is a separate figure and does not overwrite or reinterpret it. I also leave minPrice out of any comparison, because the fields do not say whether it is a minimum total or a minimum unit price.

Several comments become false or incomplete and need mending. The header comment's claim that the bean has no rules of its own has to describe the read-only derivations and the reason for their names. The class comment should state the null-instead-of-throw contract. The publicCoefficient comment should point to the parsing method. The buildingArea comment's "nothing in the bean derives one area from the others" is no longer true and must describe the derive and resolve pair. Each new method sits right after the setter of a field it concerns, so a reader finds the rule next to the data. The import list needs java.math.RoundingMode.

Callers keep working unchanged. No getter or setter changes its signature or behaviour. No field is added or renamed. The controller code that sets buildingArea, the description fields, the memo and hasExistsOrder compiles and behaves as before. The print preview still reads houseHandoverDate exactly as it does now. The JSON a page receives keeps the same keys because the new method names are invisible to bean introspection.

A test should pin down the contract case by case. With private 89.50 and public 20.50 it should expect the 110.00, 0.1864, 0.8136 and 11000.00 values above. It should check that a set buildingArea wins over the derived one. It should check that a null privateArea makes deriveBuildingArea, both ratios and the unit price null when buildingArea is unset. It should check that a buildingArea of 0.00 gives null ratios rather than an ArithmeticException. It should check that " 0.23 ", "", null and "abc" parse to 0.23, null, null and null, with the stored text unchanged. Finally, it should confirm that serializing the bean to JSON produces exactly the keys it produced before.

@@ -2,18 +2,24 @@
  * Holds one house as a page reads it: its codes and names along the project, building, unit and
  * floor chain, its prices and areas as BigDecimal, its audit dates and state code, and fields the
  * pages fill in themselves. Every getter returns its field and every setter stores the given value
- * as is, with no check, conversion or copy. The bean therefore carries data from the service
- * answer to the pages without rules of its own.
+ * as is, with no check, conversion or copy. Beside them the bean offers a few read-only derivations
+ * (the coefficient as a number, the built area, the shares of public and private area in it, and
+ * the total price per square metre of built area) so that pages need not repeat that arithmetic.
+ * These derivations read the fields and never write them. Their names carry no get or is prefix,
+ * so bean introspection and JSON binding see exactly the same properties as before.
  */
 package com.talvibex.laser.html.facade.est.project.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A house as the house detail reads it (pt.project.getHouseByCode): the project service's PtHouse, its areas as numbers,
  * with whether a reservation holds it (hasExistsOrder) and the built area the page works out (buildingArea).
+ * The derivation methods answer null whenever a figure they need is missing, unreadable or not above zero,
+ * instead of throwing, so a page tests one value rather than catching exceptions.
  */
 public class PtHouseReDomain implements Serializable {
 
@@ -22,6 +28,14 @@
 	 * shape. Adding a field keeps older serialized forms readable, and the new field is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when a derivation divides: ratios keep four, prices per square metre keep
+	 * two. Both round half up. Sums are left at the scale the addition gives. Being static, these
+	 * are neither serialized nor bound.
+	 */
+	private static final int RATIO_SCALE = 4;
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Ids, types and states are boxed Integers, so each stays null when the answer leaves it out.
@@ -57,7 +71,8 @@
 	private BigDecimal balconyArea;
 	/**
 	 * The coefficient is text, not a number, so any arithmetic must parse it first. new BigDecimal
-	 * throws NullPointerException on null and NumberFormatException on non-numeric text.
+	 * throws NullPointerException on null and NumberFormatException on non-numeric text;
+	 * parsePublicCoefficient does the parsing and answers null in both cases instead.
 	 */
 	private String publicCoefficient;
 	private String functionalAreas;
@@ -76,8 +91,9 @@
 	 */
 	private Boolean hasExistsOrder;
 	/**
-	 * Kept apart from totalArea, privateArea and publicArea; nothing in the bean derives one area
-	 * from the others.
+	 * Kept apart from totalArea, privateArea and publicArea, and worked out by the page. The bean
+	 * never writes it: deriveBuildingArea offers private plus public area as a fallback, and
+	 * resolveBuildingArea prefers this field whenever it is set. The other areas stay as sent.
 	 */
 	private BigDecimal buildingArea;
 
@@ -201,6 +217,21 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Total price divided by the built area from resolveBuildingArea, rounded half up to two decimal
+	 * places. Answers null when the total price or the built area is missing, or when the built area
+	 * is not above zero, since the division would otherwise throw ArithmeticException or give a
+	 * meaningless figure. averagePrice is left untouched; it stays whatever the service sent, and
+	 * this figure neither replaces nor reinterprets it.
+	 */
+	public BigDecimal unitPriceOnBuildingArea() {
+		BigDecimal area = resolveBuildingArea();
+		if (totalPrice == null || area == null || area.signum() <= 0) {
+			return null;
+		}
+		return totalPrice.divide(area, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Integer getManageUpdateNum() {
 		return manageUpdateNum;
 	}
@@ -225,6 +256,20 @@
 		this.privateArea = privateArea;
 	}
 
+	/**
+	 * The share of the built area that is private area: privateArea divided by the built area from
+	 * resolveBuildingArea, rounded half up to four decimal places. Answers null when the private area
+	 * or the built area is missing, or when the built area is not above zero. The result is a
+	 * fraction, so 0.8 means four fifths.
+	 */
+	public BigDecimal privateAreaRatio() {
+		BigDecimal area = resolveBuildingArea();
+		if (privateArea == null || area == null || area.signum() <= 0) {
+			return null;
+		}
+		return privateArea.divide(area, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getPublicArea() {
 		return publicArea;
 	}
@@ -233,6 +278,21 @@
 		this.publicArea = publicArea;
 	}
 
+	/**
+	 * The share of the built area that is public area: publicArea divided by the built area from
+	 * resolveBuildingArea, rounded half up to four decimal places. Answers null when the public area
+	 * or the built area is missing, or when the built area is not above zero. The result is a
+	 * fraction, so 0.2 means a fifth. It is worked out from the areas alone and does not read
+	 * publicCoefficient, whose text may use another scale.
+	 */
+	public BigDecimal sharedAreaRatio() {
+		BigDecimal area = resolveBuildingArea();
+		if (publicArea == null || area == null || area.signum() <= 0) {
+			return null;
+		}
+		return publicArea.divide(area, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getBalconyArea() {
 		return balconyArea;
 	}
@@ -249,6 +309,27 @@
 		this.publicCoefficient = publicCoefficient;
 	}
 
+	/**
+	 * The coefficient as a number. Surrounding blanks are trimmed first. Answers null when the text
+	 * is null, blank or not a decimal number that BigDecimal accepts, so a page can test one value
+	 * instead of catching NullPointerException or NumberFormatException itself. The stored text is
+	 * not changed, and getPublicCoefficient still returns it exactly as sent.
+	 */
+	public BigDecimal parsePublicCoefficient() {
+		if (publicCoefficient == null) {
+			return null;
+		}
+		String text = publicCoefficient.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFunctionalAreas() {
 		return functionalAreas;
 	}
@@ -315,6 +396,30 @@
 
 	public void setBuildingArea(BigDecimal buildingArea) {
 		this.buildingArea = buildingArea;
+	}
+
+	/**
+	 * The built area as private area plus public area. Answers null when either part is missing,
+	 * rather than treating the missing part as zero, which would understate the area. balconyArea
+	 * and totalArea are not read. The result is not stored; buildingArea keeps whatever was set.
+	 */
+	public BigDecimal deriveBuildingArea() {
+		if (privateArea == null || publicArea == null) {
+			return null;
+		}
+		return privateArea.add(publicArea);
+	}
+
+	/**
+	 * The built area the other derivations divide by: buildingArea when a page has set it, since the
+	 * page may apply its own rule and its figure is the one shown, and otherwise deriveBuildingArea.
+	 * Answers null when neither gives a value.
+	 */
+	public BigDecimal resolveBuildingArea() {
+		if (buildingArea != null) {
+			return buildingArea;
+		}
+		return deriveBuildingArea();
 	}
 
 	/** the names of its state and type the capital pages set (dictionary) */
